Tapping a course row can crash the app. It throws when no click callback has been set, and also when the list has shrunk or been cleared since the row was bound. If the list was replaced, the tap can report a different course from the one on screen. A tap should always report the displayed course. Without a callback it should be ignored, leaving a logged warning.

The click listener in onBindViewHolder runs block(list?.get(position)), and that one expression can fail in two independent ways. First, block is lateinit, so a tap before setOnItemClickListener has run throws UninitializedPropertyAccessException. Second, position is captured when the row is bound, but list is read when the row is tapped. Between those moments, setData, addData or clearData may have changed the backing list. The safe call on list only covers a null list, not an index that no longer exists.

Suppose three models are loaded and the user taps the row bound at position 2 just after clearData has run, before the RecyclerView has laid itself out again. Today list?.get(2) on the empty list throws IndexOutOfBoundsException. If setData has instead installed five other models, nothing throws, but the callback receives the new model at index 2 while the row still shows the old one. When the model is read at bind time, both taps deliver the model the row displays. An adapter that has data but no callback crashes on any tap today; afterwards the tap only produces a warning that names setOnItemClickListener and the bound position.

I could look up the holder's current adapter position inside the listener and skip the tap when there is none. That closes the window in which position and list disagree after setData, addData or clearData, but it drops taps on rows the user can plainly see. Holding the model in a local value is simpler and matches the existing comment, which promises that a row reports the model it currently shows. Since the listener is replaced on every bind, a recycled row picks up its new model without further work.

For the missing callback, I keep block as lateinit and test ::block.isInitialized at click time. A default empty lambda would also stop the crash, but it would hide a forgotten call completely. Throwing an exception with a clearer message would still take the app down over a row that simply has no action. The three activities that use this adapter do set a callback. The fragments probably include some that only supply data, which still has to be checked, and a log line is the right signal there. Because block is read on each tap, a callback set after rows are bound still takes effect for them.

The signature of setOnItemClickListener stays as it is, but the file header and its KDoc both demand a call before the first click, so both need rewording. One subtle difference remains: if a caller swaps an entry in the list without notifying the adapter, a tap now reports the bound model instead of the swapped one, which agrees with the screen. Tests should bind a row and then click it after clearData, after setData with other models, and with no callback set. They should expect the bound model in the first two cases and no exception in the third.

@@ -2,13 +2,14 @@
  * Binds course models to rows of a RecyclerView: each row shows a title, a speaker, a cover image
  * loaded by Glide and a tag whose text and background colour depend on the model's auth value.
  * setData replaces the backing list, addData extends it and clearData empties it, and each of
- * these triggers a full data-set refresh. A row click passes that row's model to the callback
- * given to setOnItemClickListener. Because block is lateinit, the callback must be set before any
- * row is clicked.
+ * these triggers a full data-set refresh. A row click gives the callback from
+ * setOnItemClickListener the model that the row was bound with, even if the list has changed
+ * since. A click made before that callback is set is ignored, and a warning is logged.
  */
 package com.belriza.recomend.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,9 +133,19 @@
         }
 
         // The listener is replaced on every bind, so a recycled row reports the model it currently
-        // shows.
+        // shows. The model is read here and not on click, because by then the list may have been
+        // replaced or emptied and position may no longer be valid.
+        val item = list?.get(position)
         holder.itemView.setOnClickListener {
-            block(list?.get(position))
+            if (::block.isInitialized) {
+                block(item)
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignored click on row bound at position $position: " +
+                        "setOnItemClickListener has not been called"
+                )
+            }
         }
     }
 
@@ -143,9 +154,14 @@
     }
 
     /**
-     * Must be called before the first click, since block has no default.
+     * Sets the click callback, also for rows that are already bound. Clicks made before the first
+     * call are ignored with a logged warning.
      */
     fun setOnItemClickListener(block: (RecommendBaseModel?) -> Unit) {
         this.block = block
     }
+
+    private companion object {
+        const val TAG = "RecomendCourseItem"
+    }
 }
